The download dialog in the video player only ever shows a bare percentage, so on a long transfer of a large recording the user cannot tell how much has arrived or how big the file is. The file size the device reports is read when the download starts but then never used. The dialog should show how much has been received and the expected size next to the percentage. If the downloader does not report a total, the size the device listed for the file should be used instead. In that case the dialog should still show progress and must not fail.

Today showDownloadProgress builds the link from fileNode.mName, computes an int size as fileNode.mSize / 1024, and then never uses it. The dialog is primed with setProgressInfo("0%", 0). Each onProgress callback computes progress * 100 / total and passes only percent + "%" as text. onSuccess sets "100%" just before dismissing the dialog. The only information the user gets is a number from 0 to 100. The unused size local shows that the size was meant to appear somewhere.

There is a second, related gap in onProgress. The division uses total exactly as the downloader reports it. If the server sends no length and the downloader reports a total of 0, the long division by zero throws an ArithmeticException inside the callback. So the same place that should show the sizes also needs a sensible expected total.

My plan is to keep the expected size of the running download in a field, downloadSize. It is set from fileNode.mSize when showDownloadProgress starts, and it replaces the dead size local. The existing code divides mSize by 1024 to get kilobytes, so mSize is probably in bytes, and I treat it that way. In onProgress, the expected total is total when it is positive and downloadSize otherwise. The percentage is computed against that value and capped at 100, because a stale listing size could be smaller than the bytes actually received. If neither value is positive, the percentage stays at 0 instead of dividing by zero. The comment about doing the multiplication in long still holds, and I extend it to mention the fallback.

The text itself comes from two small static helpers at the end of the class. formatProgress takes the percent, the received bytes and the expected bytes. It returns "percent% (received / expected)", or "percent% (received)" when the expected size is not positive. formatSize writes bytes below 1024 as "N B". Above that it uses one decimal in KB, MB or GB with binary steps, through String.format with the default locale so the decimal separator follows the user's settings. That needs an import of java.util.Locale.

I considered sending a formatted string for the size straight from showDownloadProgress and appending it in onProgress. But the received amount changes on every callback, and the same format is needed in three places: the initial text, the progress text and the final text. A single helper keeps the three consistent. I also considered showing the sizes in kilobytes only, since that unit already appears in the unused local. For recordings that run into hundreds of megabytes, a number like 312000 KB is hard to read, so scaling the unit is more useful.

With progress 3,000,000 of total 12,000,000, the present code shows "25%". The new code also shows 25, and the text reads "25% (2.9 MB / 11.4 MB)", because 3,000,000 / 1,048,576 is about 2.86 and 12,000,000 / 1,048,576 is about 11.44. If the downloader reports total 0 for the same file and fileNode.mSize is 12,000,000, the present code throws on the division. The new code falls back to 12,000,000 and shows "25% (2.9 MB / 11.4 MB)" again. If mSize is also 0, the dialog shows "0% (2.9 MB)" with the bar at 0, so the user still sees data arriving.

The initial text becomes formatProgress(0, 0, downloadSize). For a listed size of 12,000,000 that reads "0% (0 B / 11.4 MB)". A file whose listed size is 0 gets "0% (0 B)".

In onSuccess the text becomes formatProgress(100, length, length), where length is file.length() of the downloaded file. I fall back to downloadSize if the callback hands over no file, because the present line never touches file and I don't want to introduce a crash there. The dialog is dismissed right after, as before, and the toast, the keep-screen-on handling and the cancel paths do not change.

Edge cases I want to cover: a negative or zero total from the downloader should be treated as unknown, which the total > 0 check does. A progress value larger than the expected size should not push the bar past 100, which the cap handles. A re-download started from the cancel dialog's left button reuses the same downloadSize, because only showDownloadProgress sets it. onProgress probably runs on the main thread, as the existing code already touches the dialog there, so the field needs no extra synchronization.

A test should pin down formatSize at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB" under an English locale. It should check formatProgress with and without a positive total. It should also cover the progress callback with total 0, both with a positive listed size and with a listed size of 0, to confirm the percentage stays in range and nothing throws.

@@ -46,6 +46,7 @@
 import com.ralledor.cardvr.service.PollingManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoPlayerActivity extends BaseDeviceActivity implements View.OnClickListener, VideoPlayerCallback {
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
@@ -109,6 +110,12 @@
      * call downloadFile again for the same link.
      */
     MessageDialog cancelDialog;
+
+    /**
+     * Size in bytes the device listed for the file being downloaded. It stands in for the total
+     * when the downloader reports none, and is shown as the expected size in the progress text.
+     */
+    private long downloadSize;
 
     private View videoPlayerView;
     private View backgroundView;
@@ -589,7 +596,7 @@
         // The link is always built from fileNode; the download button is only visible for device
         // files.
         final String link = "http://" + ApiUrls.getHost(this) + fileNode.mName;
-        int size = (int) (fileNode.mSize / 1024);
+        downloadSize = fileNode.mSize;
         String title = fileNode.mName.substring(fileNode.mName.lastIndexOf("/") + 1);
 
         // The screen stays on until one of downloadFile's final callbacks clears the flag.
@@ -600,7 +607,7 @@
 
         downloadDialog = new HorizontalProgressDialog(this);
         downloadDialog.setMessage(getString(R.string.midr_v1_downloading));
-        downloadDialog.setProgressInfo("0%", 0);
+        downloadDialog.setProgressInfo(formatProgress(0, 0, downloadSize), 0);
         // There are two cancel paths. This listener runs when the dialog itself is cancelled and
         // only cancels the download. The dialog's cancel button cancels the download, then asks
         // for confirmation. Confirm cancels the dialog, while the left button or back calls
@@ -656,10 +663,12 @@
 
             @Override
             public void onProgress(long total, long progress) {
-                // The multiplication is done in long, so large files do not overflow: progress
-                // 3,000,000 of total 12,000,000 gives 300,000,000 / 12,000,000 = 25.
-                int percent = (int) (progress * 100 / total);
-                downloadDialog.setProgressInfo(percent + "%", percent);
+                // When the downloader reports no total, the size the device listed for the file
+                // stands in. The multiplication is done in long, so large files do not overflow:
+                // progress 3,000,000 of total 12,000,000 gives 300,000,000 / 12,000,000 = 25.
+                long expected = total > 0 ? total : downloadSize;
+                int percent = expected > 0 ? (int) Math.min(progress * 100 / expected, 100) : 0;
+                downloadDialog.setProgressInfo(formatProgress(percent, progress, expected), percent);
             }
 
             @Override
@@ -673,7 +682,8 @@
 
             @Override
             public void onSuccess(File file) {
-                downloadDialog.setProgressInfo("100%", 100);
+                long length = file != null ? file.length() : downloadSize;
+                downloadDialog.setProgressInfo(formatProgress(100, length, length), 100);
                 downloadDialog.dismiss();
                 videoPlayerView.setKeepScreenOn(false);
                 showToast(getString(R.string.midr_v1_download_success));
@@ -694,4 +704,31 @@
             }
         }, true);
     }
+
+    /**
+     * Progress text for the download dialog: the percentage followed by the received and expected
+     * sizes, or by the received size alone when the expected size is not known.
+     */
+    private static String formatProgress(int percent, long progress, long total) {
+        if (total <= 0) {
+            return percent + "% (" + formatSize(progress) + ")";
+        }
+        return percent + "% (" + formatSize(progress) + " / " + formatSize(total) + ")";
+    }
+
+    /**
+     * Readable size in binary units with one decimal above bytes: 3,000,000 gives "2.9 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
